The troubleshooting screens treat a single failed probe as a final verdict. One failed internet check immediately sends the user to the "steady green, no" path. One failed camera reconnect reports failure right away, even though these failures are often short-lived on a freshly switched network. Both shared checks should try again a few times, with a short pause between attempts, before giving up. The progress dialog should stay up while a reconnect is being retried. A screen that leaves the foreground should stop retrying but still get its final answer, so the flow never stalls.

The base fragment gives every troubleshooting screen two probes. checkConnectionToInternet asks RequestsManager for one internet check and maps the result straight to an outcome. With a null listener, success switches to TroubleshootSteadyGreenYesFragment and failure switches to TroubleshootSteadyGreenNoFragment. Otherwise the outcome goes to onSuccess or onFail. reconnectToCamera shows a progress dialog, calls mCamera.connect(true, ...) once, dismisses the dialog on either callback and forwards the result. On failure it forwards "" + errorType, so a null error type arrives as the string "null".

The weakness is that both probes are one-shot. These checks run right after the user has been told to switch networks or power-cycle something, which is exactly when a single request is most likely to fail. One dropped request sends the user down the wrong branch, and that wrong branch is itself a screen that tells them to check their network. At least one subclass, TroubleshootSteadyGreenNoFragment, calls checkConnectionToInternet with its own listener and moves on to TroubleshootSteadyGreenNo2Fragment, so a transient failure pushes the user two screens deep for no reason.

I want a bounded retry inside the base class so that every screen benefits without touching the subclasses. I will use two private constants: MAX_ATTEMPTS of 3 in total, and RETRY_DELAY_MS of 2000 between attempts. The protected signatures checkConnectionToInternet(listener) and reconnectToCamera(listener) stay exactly as they are, because subclasses call them. Each becomes a thin entry point that starts attempt 1 of a private worker, checkConnectionToInternetAttempt or reconnectToCameraAttempt. The worker carries the attempt number and calls itself with attempt + 1 when a retry comes due. The success paths are untouched: the first success, on any attempt, behaves exactly like today's single success.

The waiting goes through a Handler bound to Looper.getMainLooper(). That way the retry and the eventual callbacks run on the main thread, which the fragment transactions and the dialog need. I considered retrying inside RequestsManager or in Camera.connect. Those live elsewhere, serve callers outside the troubleshooter, and would change behaviour for the whole app. The troubleshooter is the one place where a brief wait is clearly acceptable, because the user is already staring at a "checking…" step. I also considered retrying without a delay. That would likely hit the same unsettled network three times within a second and mostly just triple the failure latency.

Both probes share the decision through one helper, scheduleRetry(failedAttempt, retry, giveUp). It returns false when the attempt that just failed was the last one (failedAttempt >= MAX_ATTEMPTS) or when the fragment is not resumed. In that case the caller reports the failure on the spot. Otherwise it logs the failed attempt with Logger.e under LOG_TAG and posts a runnable after RETRY_DELAY_MS, then returns true. When the runnable fires, it checks isResumed() again. If the screen is still in the foreground it runs the retry. If not, it runs giveUp, so the pending failure is still delivered instead of silently vanishing.

That last point decides how pausing behaves. One option is for onPause to remove the posted callbacks. But then a screen waiting on checkConnectionToInternet would never hear back, and the flow would freeze when the user returns. Reporting the last failure instead matches what happens today: a response that arrives after the screen has paused is still delivered to the listener. So onPause stays as it is, apart from its comment, which now also says that a waiting retry reports the last failure once the screen has left the foreground.

For the internet check, the failure branch builds the report as a Runnable. It holds the same null-listener switch to TroubleshootSteadyGreenNoFragment, or the call to listener.onFail(). It also builds a retry Runnable that calls checkConnectionToInternetAttempt(listener, attempt + 1). It hands both to scheduleRetry and runs the report itself only when no retry was scheduled. The VolleyError was never used before and still is not, so nothing about error content changes for callers.

For the reconnect, the dialog is shown once in reconnectToCamera and stays up across attempts. Success dismisses it as before. The failure report dismisses it and forwards "" + errorType. The errorType comes from the attempt after which the code gives up, so the listener sees the most recent reason and not the first one. The parameter becomes final so the inner Runnable can capture it. mCamera is read again at every attempt. If onCreate has meanwhile replaced it from the saved id, the retry uses the current camera, and the precondition that mCamera is set still applies to every attempt. I update the javadoc to say that.

Take a null listener where the first probe fails and the second succeeds. Today the first onRequestFailed switches to TroubleshootSteadyGreenNoFragment at once. With the new lines, attempt 1 fails while the screen is resumed, so scheduleRetry posts a retry and returns true and nothing is shown. After 2000 ms attempt 2 runs, onRequestSucceeded fires, and the user lands on TroubleshootSteadyGreenYesFragment. If all three attempts fail, attempt 3 reaches failedAttempt >= MAX_ATTEMPTS, the helper returns false, and the report runs. The user ends up on TroubleshootSteadyGreenNoFragment as before, only about 4000 ms of waiting plus three request durations later.

Now take a reconnect where connect fails with errorType null on attempt 1 and the user backgrounds the app during the wait. Today the listener would get "null" immediately and the dialog would close. Now the dialog stays up and a retry is posted. onPause dismisses the dialog as it always does. When the posted runnable fires, isResumed() is false, so giveUp runs: it calls ProgressDialogManager.dismiss() a second time and then listener.onFailed("null"). The second dismiss should be harmless, since onPause already calls dismiss unconditionally whether or not a dialog is showing.

There is one edge case: a failure that arrives while the fragment is already paused. Here scheduleRetry refuses at once because of the !isResumed() check, so the failure is reported exactly as it is today, with no delay. A success at any point cuts the chain short, since nothing further is posted. The posted runnable keeps a reference to the fragment for at most RETRY_DELAY_MS, which is short enough not to matter. I do not add removal in onDestroy, because that would reintroduce the lost-callback problem, and the present code already lets late callbacks reach a detached fragment.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The constants, the handler field and the helper are private. Subclasses, the activity and the launchers that pass troubleshootExtra see no new names, and the result codes and intent extras are untouched. The only behaviour a caller can notice is timing: failure outcomes arrive later and less often. I state that in the javadocs of both protected methods so that subclass authors know their onFail and onFailed can be delayed.

I keep the existing style: anonymous inner classes rather than lambdas, final captured locals, the same brace and comment layout, and the existing comment about the "null" concatenation, which still holds. I keep the worker methods separate from the protected entry points instead of overloading the protected name. A call with an extra int inside an anonymous class would otherwise be easy to misread as a call on the listener.

A test should pin the attempt count. A stubbed RequestsManager that always fails must be called exactly three times before onFail fires once. A failure followed by a success must yield onSuccess and never onFail. After the screen is paused mid-wait, the posted retry must report failure without issuing another request. And the reconnect must keep the dialog open between attempts and forward the final attempt's error type, with null still arriving as "null".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.VolleyError;
@@ -43,6 +45,15 @@
     protected OnTroubleshootListener mTroubleshootListener;
     protected TroubleshootReasons mTroubleshootReason;
     protected Camera mCamera;
+
+    /**
+     * A probe or reconnect that fails is tried again after RETRY_DELAY_MS, up to MAX_ATTEMPTS
+     * attempts in total, before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing when onAttach could not cast the activity to the listener.
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * Posts retry after RETRY_DELAY_MS when the attempt that just failed was not the last one and
+     * the screen is in the foreground, and returns whether it did. A retry that comes due after
+     * the screen has left the foreground runs giveUp instead, so the failure is still reported.
+     */
+    private boolean scheduleRetry(int failedAttempt, final Runnable retry, final Runnable giveUp) {
+        if (failedAttempt >= MAX_ATTEMPTS || !isResumed()) {
+            return false;
+        }
+        Logger.e(LOG_TAG, "attempt " + failedAttempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    retry.run();
+                } else {
+                    giveUp.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     protected interface OnCheckConnectionFinishedListener {
         public void onSuccess();
 
@@ -101,9 +135,15 @@
     /**
      * A null listener selects the default flow: success opens TroubleshootSteadyGreenYesFragment
      * and failure opens TroubleshootSteadyGreenNoFragment. A non-null listener receives the
-     * outcome instead.
+     * outcome instead. A failed check is repeated, up to MAX_ATTEMPTS attempts in total, so a
+     * failure is reported only after the last attempt has failed.
      */
     protected void checkConnectionToInternet(final OnCheckConnectionFinishedListener listener) {
+        checkConnectionToInternetAttempt(listener, 1);
+    }
+
+    private void checkConnectionToInternetAttempt(final OnCheckConnectionFinishedListener listener,
+                                                  final int attempt) {
         RequestsManager.getInstance().checkConnectionToInternet(new RequestListener() {
             @Override
             public void onRequestSucceeded(Object response) {
@@ -116,21 +156,41 @@
 
             @Override
             public void onRequestFailed(VolleyError error) {
-                if (listener == null) {
-                    switchTroubleshootScreen(new TroubleshootSteadyGreenNoFragment());
-                } else {
-                    listener.onFail();
+                Runnable reportFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) {
+                            switchTroubleshootScreen(new TroubleshootSteadyGreenNoFragment());
+                        } else {
+                            listener.onFail();
+                        }
+                    }
+                };
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkConnectionToInternetAttempt(listener, attempt + 1);
+                    }
+                };
+                if (!scheduleRetry(attempt, retry, reportFailure)) {
+                    reportFailure.run();
                 }
             }
         });
     }
 
     /**
-     * Requires mCamera to be set and a non-null listener, because the listener is called without a
-     * check. The progress dialog is dismissed before either callback reaches the listener.
+     * Requires mCamera to be set at every attempt and a non-null listener, because the listener is
+     * called without a check. A failed connect is repeated, up to MAX_ATTEMPTS attempts in total,
+     * and the error type of the last attempt is reported. The progress dialog stays up across
+     * attempts and is dismissed before either callback reaches the listener.
      */
     protected void reconnectToCamera(final OnRequestCompletedListener listener) {
         ProgressDialogManager.show(getActivity());
+        reconnectToCameraAttempt(listener, 1);
+    }
+
+    private void reconnectToCameraAttempt(final OnRequestCompletedListener listener, final int attempt) {
         mCamera.connect(true, new OnRequestCompletedListener() {
 
             @Override
@@ -140,11 +200,25 @@
             }
 
             @Override
-            public void onFailed(String errorType) {
-                ProgressDialogManager.dismiss();
-                // Concatenation turns a null errorType into the string "null", so the listener
-                // never receives null.
-                listener.onFailed("" + errorType);
+            public void onFailed(final String errorType) {
+                Runnable reportFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogManager.dismiss();
+                        // Concatenation turns a null errorType into the string "null", so the
+                        // listener never receives null.
+                        listener.onFailed("" + errorType);
+                    }
+                };
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectToCameraAttempt(listener, attempt + 1);
+                    }
+                };
+                if (!scheduleRetry(attempt, retry, reportFailure)) {
+                    reportFailure.run();
+                }
             }
 
         });
@@ -154,7 +228,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen cancels the dots task and closes any progress dialog, including one
-        // left open by a reconnect still in flight.
+        // left open by a reconnect still in flight. A retry still waiting to run does not start
+        // once the screen has left the foreground; it reports the last failure instead.
         ImageCropperAsyncTask.cancel();
         ProgressDialogManager.dismiss();
     }
